Ticking user levels in the password store device details screen gets heavier than it needs to. Every change in the selection count rebuilds the whole options menu: it inflates the delete menu again, resolves the toolbar colours again and rewrites the title. Entering selection mode also repeats its drawer work, including building a new arrow drawable, each time it is reported, even when the mode is already on. Toggling levels should only update what actually changed, so that selecting many entries stays smooth. The menu, the colours, the title text, Back behaviour and the delete flow must stay exactly as they are.

The path I care about is the one that runs each time a level is ticked or unticked in the list. The adapter reports the toggle to this activity. onUserToggled forwards it to presenter.selectUser, and the presenter then calls back into the view. It calls setSelectedCount with the new count, and probably enterSelectionMode as well while something is selected. Today setSelectedCount stores the count and calls invalidateOptionsMenu unconditionally. enterSelectionMode sets the flag, swaps the drawer indicator and also calls invalidateOptionsMenu.

invalidateOptionsMenu is not a cheap title refresh. It makes the framework call onCreateOptionsMenu again with a cleared menu. In selection mode that method inflates R.menu.menu_main_document_selection from XML, looks up one colour resource through ContextCompat.getColor, sets the toolbar background and formats the title string. So each toggle pays for a menu inflation and a toolbar re-layout, even though only the number in the title changes. The menu items themselves are the same before and after.

enterSelectionMode adds more repeated work. It has no check for whether the mode is already active. If the presenter reports the mode on every toggle, each call builds a new DrawerArrowDrawable, colours it white, sets its progress to 1, installs it as the home indicator, replaces the navigation click listener and invalidates the menu once more. None of that changes anything visible the second time.

What I want is for the expensive work to run only when the shape of the toolbar changes, on entering or leaving selection mode. While the selection menu is already on screen, a new count should only rewrite the toolbar title. I track this with a new boolean, selectionMenuShown. onCreateOptionsMenu sets it to true when it inflates the selection menu and to false on the non-selection branch, and exitSelectionMode clears it too. setSelectedCount then chooses between two actions. If selectionMode and selectionMenuShown are both true, it only formats R.string.toolbar_label_selected_entries with the new count and sets the title. Otherwise it still calls invalidateOptionsMenu, so the next rebuild picks up the count as it does today.

One ordering case matters. enterSelectionMode invalidates the menu, but the rebuild is posted, so the presenter can call setSelectedCount before onCreateOptionsMenu has run. At that moment selectionMenuShown is still false, so setSelectedCount falls back to invalidateOptionsMenu. That request merges with the pending one, and when the rebuild runs it reads the latest selectedCount. The title therefore never shows a stale number, and the direct title update is only used once the selection menu really exists.

setSelectedCount also gets an early return when the count it receives equals the stored one. Today an unchanged count still costs a full menu rebuild, and that rebuild would produce exactly the same menu. Skipping it needs care around re-entering the mode. Say a selection of 3 ends, the mode is left without the presenter resetting the count, and later 3 levels are selected again. The early return skips that call, but enterSelectionMode has already invalidated the menu, and the rebuild reads selectedCount, which is 3. The title is right. showDeleteSuccess still reads selectedCount before onDeleteFinished clears the selection, so the toast count does not change.

For enterSelectionMode, I return at once when selectionMode is already true. The only things the method does are set the flag, swap the indicator and invalidate the menu, and all three are already in place when the mode is on. The count in the title is now kept current by setSelectedCount on its own, so the extra invalidation enterSelectionMode used to cause is not needed to refresh it. I also build the arrow drawable once, keep it in a new field called selectionArrow, and reuse it on later entries through a small getter. It is always configured the same way, white with progress 1, so sharing one instance looks identical.

exitSelectionMode needs a lighter guard. onDeleteFinished calls adapter.clearSelection and then exitSelectionMode. The clear probably sends selection callbacks through the presenter, and those can end up in exitSelectionMode again. The drawer restoration and the menu invalidation only mean something when the mode was on, so they now run only if selectionMode is true. presenter.clearSelectionState() still runs on every call, exactly as today, because the presenter's own state must be dropped whatever the view's flag says. Only enterSelectionMode disables the drawer indicator, so skipping the restore while the mode is off cannot leave the indicator hidden.

The colour lookups in onCreateOptionsMenu are small, but they run on every rebuild. I resolve R.color.colorPrimary and R.color.colorTextMenuInactive once, on first use, into fields, and pick between them in a helper. I resolve them lazily rather than in setupViews. That way onCreateOptionsMenu works no matter when the base class calls setupViews, and the colours can never be used before they are read. I considered also skipping setBackgroundColor when the colour has not changed. I decided against it because applyToolbarConfig in the base class may set the toolbar background itself, and a cached "last applied" colour could then be wrong. Setting the background stays unconditional.

I also considered a simpler route: keep invalidateOptionsMenu and just make onCreateOptionsMenu cheaper. That cannot avoid the framework clearing and refilling the menu, and that clearing is where the cost lies. I also considered holding a reference to the Menu and adding or removing the delete item by hand. That would spread menu-state logic over several methods and could break if the framework hands over a new Menu instance. The boolean plus a title-only update is the smallest change that removes the repeated inflation.

Here is the same interaction under the old and new lines. With the drawer present, the user ticks three levels one after the other, and the presenter calls enterSelectionMode followed by setSelectedCount(1), then setSelectedCount(2), then setSelectedCount(3). Today that can mean up to four menu inflations and, if enter is reported on each toggle, three new DrawerArrowDrawable objects. With the new lines, the first toggle invalidates twice, the two requests merge and inflate the menu once, and the title shows the string formatted with 1. Counts 2 and 3 then only call toolbar.setTitle with the formatted string, and repeated enter calls return straight away. For a second case, the user presses Back with 2 selected. onBackPressed calls onDeleteFinished as before. The adapter clears, exitSelectionMode restores the drawer indicator, invalidates the menu once and calls clearSelectionState. If a nested exit call during the clear has already done the restore and the invalidation, the exit call after the clear only calls clearSelectionState.

The class header comment says that each change calls invalidateOptionsMenu so that onCreateOptionsMenu redraws the toolbar, and that is no longer true. I am rewriting that sentence. The new one says the menu is rebuilt on entering and leaving the mode, and a count change while the selection menu is shown only rewrites the title. The comments on onCreateOptionsMenu, setSelectedCount, enterSelectionMode and exitSelectionMode get the matching wording. No public signature changes. The generated view binding only touches the bound fields, which stay as they are.

A test should pin down several things. In a Robolectric activity test, a sequence of setSelectedCount calls after entering selection mode and after one menu build should leave the toolbar title matching the last count. The menu should not be re-inflated for those calls, which can be checked by counting onCreateOptionsMenu calls through a spy. Calling enterSelectionMode twice should leave the same indicator drawable installed. Calling exitSelectionMode while the mode is off should still reach presenter.clearSelectionState(). And setSelectedCount before the first selection-menu build must still show the right count once that menu appears.

@@ -4,8 +4,9 @@
  * intent. User actions are forwarded to it: tapping the button, toggling a level, entering a
  * password and confirming a delete. The presenter in turn calls the view methods that update the
  * title, the list, the button and the selection state. Selection state lives in selectionMode and
- * selectedCount. Each change calls invalidateOptionsMenu so onCreateOptionsMenu redraws the
- * toolbar, and leaving the mode clears both the adapter selection and the presenter's selection
+ * selectedCount. Entering or leaving the mode calls invalidateOptionsMenu so onCreateOptionsMenu
+ * redraws the toolbar; a count change while the selection menu is already shown only rewrites the
+ * toolbar title. Leaving the mode clears both the adapter selection and the presenter's selection
  * state.
  */
 package com.galrivio.safetyassistant.presentation.passwordstore.devicedetails;
@@ -66,6 +67,22 @@
      * title and in the delete success toast.
      */
     private int selectedCount = 0;
+    /**
+     * True once onCreateOptionsMenu has built the selection menu for the current selection mode;
+     * while it holds, a new count only needs the toolbar title to change.
+     */
+    private boolean selectionMenuShown = false;
+    /**
+     * Back arrow shown in place of the drawer indicator during selection mode; built on first use
+     * and reused for every later selection.
+     */
+    private DrawerArrowDrawable selectionArrow;
+    /**
+     * Toolbar background colours, resolved from the colour resources on first use.
+     */
+    private boolean toolbarColorsResolved = false;
+    private int toolbarColorDefault;
+    private int toolbarColorSelection;
 
     @BindView(R.id.password_store_device_details_rclrUserLevels)
     RecyclerView rclrUserLevels;
@@ -118,21 +135,44 @@
     }
 
     /**
-     * Runs again after every invalidateOptionsMenu call. Outside selection mode no menu is
-     * inflated and the toolbar gets the primary colour; inside it the delete menu appears and the
-     * title shows the count, e.g. selectedCount 3 fills the selected-entries string with 3.
+     * Runs again after every invalidateOptionsMenu call, which happens on entering or leaving
+     * selection mode and for a count that arrives before the selection menu exists. Outside
+     * selection mode no menu is inflated and the toolbar gets the primary colour; inside it the
+     * delete menu appears and the title shows the count, e.g. selectedCount 3 fills the
+     * selected-entries string with 3.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         if (!selectionMode) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            selectionMenuShown = false;
+            applyToolbarColor(false);
         } else {
             menuInflater.inflate(R.menu.menu_main_document_selection, menu);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTextMenuInactive));
-            toolbar.setTitle(getString(R.string.toolbar_label_selected_entries, selectedCount));
+            applyToolbarColor(true);
+            updateSelectionTitle();
+            selectionMenuShown = true;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the toolbar background for the given mode; both colours are looked up only once.
+     */
+    private void applyToolbarColor(boolean selecting) {
+        if (!toolbarColorsResolved) {
+            toolbarColorDefault = ContextCompat.getColor(this, R.color.colorPrimary);
+            toolbarColorSelection = ContextCompat.getColor(this, R.color.colorTextMenuInactive);
+            toolbarColorsResolved = true;
+        }
+        toolbar.setBackgroundColor(selecting ? toolbarColorSelection : toolbarColorDefault);
+    }
+
+    /**
+     * Writes the current selectedCount into the toolbar title without rebuilding the menu.
+     */
+    private void updateSelectionTitle() {
+        toolbar.setTitle(getString(R.string.toolbar_label_selected_entries, selectedCount));
     }
 
     @Override
@@ -261,28 +301,34 @@
 
     /**
      * Undoes enterSelectionMode: removes the custom navigation listener, restores the drawer
-     * indicator and syncs it with the drawer state, rebuilds the menu and tells the presenter to
-     * drop its selection.
+     * indicator and syncs it with the drawer state and rebuilds the menu, all only while the mode
+     * is on. The presenter is told to drop its selection on every call.
      */
     @Override
     public void exitSelectionMode() {
-        selectionMode = false;
-        final ActionBarDrawerToggle drawerToggle = getDrawerToggle();
-        if (drawerToggle != null) {
-            drawerToggle.setToolbarNavigationClickListener(null);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            drawerToggle.syncState();
-        }
-        invalidateOptionsMenu();
+        if (selectionMode) {
+            selectionMode = false;
+            selectionMenuShown = false;
+            final ActionBarDrawerToggle drawerToggle = getDrawerToggle();
+            if (drawerToggle != null) {
+                drawerToggle.setToolbarNavigationClickListener(null);
+                drawerToggle.setDrawerIndicatorEnabled(true);
+                drawerToggle.syncState();
+            }
+            invalidateOptionsMenu();
+        }
         presenter.clearSelectionState();
     }
 
     /**
-     * The indicator is swapped only when both a drawer layout and a toggle exist; the flag and the
-     * menu rebuild happen in every case.
+     * Does nothing while the mode is already on. Otherwise the indicator is swapped only when both
+     * a drawer layout and a toggle exist; the flag and the menu rebuild happen in every case.
      */
     @Override
     public void enterSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
         selectionMode = true;
         final DrawerLayout drawerLayout = getDrawerLayout();
         final ActionBarDrawerToggle drawerToggle = getDrawerToggle();
@@ -290,29 +336,46 @@
             if (drawerToggle != null) {
                 // Show a white back arrow instead of the drawer indicator while selecting
                 drawerToggle.setDrawerIndicatorEnabled(false);
-                final DrawerArrowDrawable arrow = new DrawerArrowDrawable(this);
-                arrow.setColor(Color.WHITE);
-                // Progress 1 draws the drawable fully as an arrow rather than the three-line icon.
-                arrow.setProgress(1);
-                drawerToggle.setHomeAsUpIndicator(arrow);
+                drawerToggle.setHomeAsUpIndicator(getSelectionArrow());
                 drawerToggle.setToolbarNavigationClickListener(this::onNavigateUpClicked);
             }
         }
         invalidateOptionsMenu();
     }
 
+    /**
+     * Builds the white selection arrow once and hands out the same instance afterwards.
+     */
+    private DrawerArrowDrawable getSelectionArrow() {
+        if (selectionArrow == null) {
+            selectionArrow = new DrawerArrowDrawable(this);
+            selectionArrow.setColor(Color.WHITE);
+            // Progress 1 draws the drawable fully as an arrow rather than the three-line icon.
+            selectionArrow.setProgress(1);
+        }
+        return selectionArrow;
+    }
+
     @Override
     public void onUserToggled(SopasUserLevel userLevel) {
         presenter.selectUser(userLevel);
     }
 
     /**
-     * Each new count rebuilds the menu so the toolbar title follows it.
+     * An unchanged count is ignored. While the selection menu is shown a new count only rewrites
+     * the toolbar title; otherwise the menu is rebuilt and picks the count up there.
      */
     @Override
     public void setSelectedCount(int selectedCount) {
+        if (this.selectedCount == selectedCount) {
+            return;
+        }
         this.selectedCount = selectedCount;
-        invalidateOptionsMenu();
+        if (selectionMode && selectionMenuShown) {
+            updateSelectionTitle();
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
